Resumed app downloads can end up with the wrong total size. When no size is stored yet and the server answers a Range request, the total is taken from the response body length, which only counts the bytes after the resume offset. The download then never matches that total, and a later run can take a partly downloaded file for a finished one. A download whose server sends no length at all never counts as complete, even after the whole stream has arrived. The total should reflect the real package size in both cases.

The download loop in run() decides completion at the very end with a single comparison: a task is complete only when toolSize equals completedSize. Everything therefore depends on toolSize holding the size of the whole package. Today, whenever toolSize is zero or negative, it is set straight from body.contentLength(). For a reply that honours the Range header, that length is the part after the resume offset, not the package size. The Content-Range check comes after that assignment, so the total is fixed before the code even knows whether the server sent a slice or the whole file.

Take a record saved with toolSize -1 and completedSize 3000, resumed against a server that answers with Content-Range "bytes 3000-9999/10000" and a body of 7000 bytes. The current lines set toolSize to 7000 and save it. The loop writes 7000 bytes, completedSize reaches 10000, and 10000 does not equal 7000. So no completion is recorded: the stored status stays DOWNLOADING and no callback fires. Worse, run() treats a file already at full length as complete, and with a stored total of 7000 a file paused at, say, 8000 bytes already looks full length, so a truncated package can be reported as finished.

The second gap is the comment at the end, which says outright that a total of -1 never equals the written count. If the server sends no Content-Length, toolSize stays -1, the stream runs to its end, and the task is left as DOWNLOADING with no callback, even though every byte arrived. The read loop can tell these cases apart. It stops either because bis.read returned -1 at the end of the stream or because a chunk was read and then the status check failed on pause or cancel. After a natural end, length is negative; after a pause or cancel, length holds the size of the dropped chunk.

The fix has two parts with one purpose, getting the real total. First, the total is worked out after the offset is settled, from the Content-Range header when it carries one. The format is "bytes start-end/total", so the number after the last slash is the package size. When that part is "*" or does not parse, the fallback is completedSize plus the body length. When the header is missing, the existing branch has already reset completedSize to 0, so the same formula yields the body length, meaning the whole file. When the body length is unknown too, the result is -1, exactly what contentLength() gave before. I keep this in one small private helper that takes the header value and the body length, so run() only reads the header once and reuses it for both the restart decision and the total.

Second, after the loop, if length is negative, toolSize is still not positive and completedSize is above zero, the bytes written become the total, and that total goes into dbEntity before the existing update call that already follows. The final comparison then sees equal values and marks the task COMPLETED. The completedSize guard stops an empty body with no length from being declared a finished zero-byte package.

I considered deriving the total from completedSize plus contentLength alone, without reading Content-Range. That would fix the common case, but it trusts that the server started exactly at the requested offset, and it ignores the one field that states the size directly. Reading the total from the header and falling back to the sum covers both the servers that send a total and those that send "*".

I also have to decide what happens when a size is already stored. Before, a stored positive total was never replaced by the response. A stored total can itself be the too-small value from a previous resume, and keeping it keeps the bug alive for that record. So the reported total replaces the stored one when it is positive and different. When the reported total is -1 and a positive size is stored, the stored size stays. When nothing is stored, the reported value is taken as before, including -1, so an unknown length never leaves toolSize at 0 where it could match a completedSize of 0 at the end.

Under the new lines the example above goes differently. The header gives 10000, toolSize becomes 10000 and is saved at once, the loop writes 7000 bytes from offset 3000, completedSize reaches 10000, and the task completes in the same run. For a plain 200 reply with a chunked body of 52000 bytes and no length, the reported total is -1 and toolSize stays -1. The stream ends with length -1, toolSize becomes 52000, and the task completes instead of being left at DOWNLOADING. Under the current lines that second run never completes. A later run would ask for "bytes=52000-", which a server is likely to refuse, so it would probably end in ERROR.

Edge cases: a pause that lands exactly as the stream ends cannot trigger the new end-of-stream branch wrongly, because the read that returned -1 short-circuits the loop condition before the status is checked, and all data really did arrive. A cancel or pause mid-stream leaves length positive, so the total is not guessed from a partial count. A Content-Range ending in a bare slash gives an empty string, parseLong throws NumberFormatException, and the code falls back to the sum. If the server's file changed and reports a new total, the new total is adopted; a mismatched partial file is a separate problem that this does not try to solve.

Three comments become wrong and need rewording: the one that says the total comes only from the response when none is known, the closing one about -1 never matching, and the class description of how sizes are obtained. The Range request, the stored fields and the callbacks otherwise stay as they are, so DownloadManager, which builds tasks through parse, setMsg, initEntity and setDownloadManager, and the update screen, which only checks the task type, see no difference in how they call this class.

A test should pin down the helper for a header with a numeric total, with "*", with a missing header after completedSize was reset, and with an unknown body length giving -1. Against a mock server it should check that a resume from 3000 with "bytes 3000-9999/10000" ends COMPLETED with toolSize 10000, and that a chunked reply without a length ends COMPLETED with toolSize equal to the bytes written. A pause mid-stream must still end as PAUSE with toolSize unchanged.

@@ -2,7 +2,9 @@
  * Downloads an app package to a local file so that the download can resume, keeping progress in a
  * database through the DAO. run() loads saved progress and treats a file that is already full
  * length as complete. Otherwise it requests the remaining bytes with a Range header and writes
- * them at the saved offset, saving completedSize every UPDATE_SIZE bytes. downloadStatus is shared
+ * them at the saved offset, saving completedSize every UPDATE_SIZE bytes. The full size comes from
+ * the total in the Content-Range reply, or from the offset plus the body length, or, when neither
+ * is known, from the bytes written once the stream ends. downloadStatus is shared
  * state: setting it to pause or cancel elsewhere stops the read loop, and after cleanup the final
  * status picks the completion, cancel or pause callback. The DAO, HTTP client and msg must be set
  * before run().
@@ -102,19 +104,11 @@
                 ResponseBody body = response.body();
                 if (null != body) {
                     downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
-                    // The total is taken from the response only when no size is known yet, and it
-                    // is saved at once if a stored record exists.
-                    if (this.toolSize<=0){
-                        this.toolSize = body.contentLength();
-                        if (null != dbEntity) {
-                            dbEntity.setToolSize(toolSize);
-                            downloadAppDao.update(dbEntity);
-                        }
-                    }
+                    String contentRange = response.header("Content-Range");
                     // A missing Content-Range header means the server sent the whole file instead
                     // of the requested range, so the old file is deleted, reopened empty and
                     // writing starts again at offset 0.
-                    if (TextUtils.isEmpty(response.header("Content-Range"))) {
+                    if (TextUtils.isEmpty(contentRange)) {
                         File f = new File(saveDirPath
                                 + fileName);
                         if (f.exists()) {
@@ -124,6 +118,18 @@
                                 saveDirPath
                                         + fileName, "rwd");
                         this.completedSize = 0;
+                    }
+                    // The total is worked out after the offset is settled, because a range reply's
+                    // body length only covers the bytes after completedSize. It replaces the known
+                    // size when none is known yet or when the server reports a different one, and
+                    // it is saved at once if a stored record exists.
+                    long reportedTotal = resolveTotalSize(contentRange, body.contentLength());
+                    if (this.toolSize <= 0 || (reportedTotal > 0 && reportedTotal != this.toolSize)) {
+                        this.toolSize = reportedTotal;
+                        if (null != dbEntity) {
+                            dbEntity.setToolSize(toolSize);
+                            downloadAppDao.update(dbEntity);
+                        }
                     }
                     file.seek(this.completedSize);
                     inputStream = body.byteStream();
@@ -155,6 +161,13 @@
                             onDownloading();
                         }
                     }
+                    // A negative length means the stream ended by itself rather than through a
+                    // pause or cancel, so when no total was ever known the bytes written so far
+                    // are the whole package and become the total.
+                    if (length < 0 && this.toolSize <= 0 && completedSize > 0) {
+                        this.toolSize = completedSize;
+                        dbEntity.setToolSize(toolSize);
+                    }
                     // Saves the remainder below UPDATE_SIZE that the loop did not yet write, and
                     // reports it.
                     dbEntity.setCompletedSize(completedSize);
@@ -199,8 +212,9 @@
                 }
             }
         }
-        // Only an exact match counts as complete; a total of -1 from an unknown content length
-        // never equals the written count.
+        // Only an exact match counts as complete. A total of -1 from an unknown content length
+        // stays unequal to the written count unless the stream ran to its end, in which case the
+        // total was already set to the bytes written.
         if (this.toolSize==this.completedSize){
             this.downloadStatus= DOWNLOAD_STATUS_COMPLETED;
         }
@@ -240,6 +254,36 @@
     public void setDbEntity(DownloadAppEntity dbEntity) {
         this.dbEntity = dbEntity;
         initEntity(dbEntity);
+    }
+
+    /**
+     * Works out the full package size from a response. A Content-Range header such as
+     * "bytes 3000-9999/10000" carries the total after the slash. When that total is "*" or cannot
+     * be read, or the header is absent, the total is completedSize plus the body length; without
+     * the header completedSize has already been reset to 0, so the body is the whole file.
+     * Returns -1 when the body length is unknown as well.
+     */
+    private long resolveTotalSize(String contentRange, long bodyLength) {
+        if (!TextUtils.isEmpty(contentRange)) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                String total = contentRange.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    try {
+                        long parsed = Long.parseLong(total);
+                        if (parsed > 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // an unreadable total falls back to the body length below
+                    }
+                }
+            }
+        }
+        if (bodyLength < 0) {
+            return -1;
+        }
+        return this.completedSize + bodyLength;
     }
 
     /**
